The move history breaks when the game undoes more moves than the history holds: an undo on a fresh or reset listing, or a multi-move undo larger than the recorded count. Today this throws out of the listener, and the move counter is left below zero. Every later move is then misnumbered, starting at 0 and with the columns shifted onto the wrong lines. Undoing past the start should leave an empty listing under the header, with nothing thrown, so the next move is numbered 1 and the two-column layout stays right.

The frame keeps two pieces of state that must agree: the counter nmoves and the vector moveStrings, which holds one formatted string per move. makeMove and makeMoves raise the counter first and then append. unmakeMove, unmakeMoves and backToStart lower or reset the counter, cut the vector to that size with setSize, and rebuild the text through redo. As long as every undo matches a move that was recorded, the two stay in step.

Nothing enforces that, though. unmakeMove decrements nmoves without looking at it, and unmakeMoves subtracts moves.size() the same way. If the history has no moves, or fewer moves than the game asks to take back, the counter goes negative and setSize is called with a negative size. Vector.setSize with a negative size fails with an ArrayIndexOutOfBoundsException. It tries to clear the slot at the new size, which is index -1. So the exception escapes into whoever is notifying the listener.

The worse part is what stays behind. The decrement has already happened before setSize throws, so nmoves is left at -1 while the vector and the text are unchanged. numMoveString takes its number from the field, so the numbering is wrong from then on. Take a fresh frame with colWidth 10 and call unmakeMove: nmoves becomes -1 and the exception is thrown. Then call makeMove with a move "C4": nmoves becomes 0, and since 0 is below 10 and 0%2 is 0, the stored string is " 0. C4" followed by a newline. The first move now sits alone on a line as move zero, and every following move lands in the opposite column from where it belongs.

A game listener can plausibly see this. A position loaded through newPosition or a reset through backToStart may not line up exactly with the engine's own undo stack, and a listener that throws on an out-of-range undo is a poor partner. The history is only a view. When it is asked to forget more than it knows, the sensible outcome is simply to show nothing past the header.

I want one place that cuts the listing back to a given number of moves. It should take the wanted count, clamp it to the range from zero to moveStrings.size(), set nmoves to the clamped value, truncate the vector and call redo. unmakeMove then asks for nmoves-1, unmakeMoves asks for nmoves minus the size of the vector it receives, and backToStart asks for zero. The clamp runs before anything is assigned, so nmoves and moveStrings can no longer drift apart. The existing comment about setSize keeping one entry per counted move belongs with that helper now, so I move it there.

Another option is to check the count in each of the two undo methods and return early when it would go negative. That would repeat the same test twice, and backToStart would still do its own setSize. It also leaves open what a partial over-undo should do, for example undoing three moves when two are recorded. Ignoring the whole request would leave two stale moves on screen, which is worse than clearing them. Clamping handles the partial case naturally: whatever can be undone is undone, and the rest is dropped.

I also considered ignoring nmoves and always using moveStrings.size() as the count. That would be a wider change. makeMoves and makeMove increment the field before they format, and numMoveString reads the field. Keeping the field and making the one truncation path the only writer on the way down fixes the bug without touching the forward path or the format.

The upper clamp to moveStrings.size() cannot be triggered by the two undo methods as they stand, since they only subtract a non-negative amount. It costs nothing, though, and it means the helper can never produce a count larger than the stored list. backToStart behaves exactly as before: zero is already in range, so it still sets nmoves to 0, empties the vector and redraws the header. newPosition goes through backToStart and makeMoves, so it is unchanged too.

With the new code, the same sequence on a fresh frame goes like this. unmakeMove asks for -1, which is clamped to 0. nmoves stays 0, the vector stays empty, and the text is redrawn as the header "\n-----\n". The following makeMove with "C4" gives nmoves 1 and the string " 1. C4" padded with four spaces to the column width of 10, exactly what a fresh frame would show. Now suppose two moves are recorded and unmakeMoves gets a vector of three. It asks for -1, which is clamped to 0, and the listing returns to the header instead of throwing and leaving "-1" in the counter.

Normal undo is unaffected. With four moves recorded, unmakeMove asks for 3, which is in range. The vector is cut to three strings and redo rebuilds the header plus those strings. That is the same result the current decrement and setSize give.

A test should build the frame the way the library test already does, with title "History", 20 columns, 10 rows and column width 10. It should call unmakeMove on the empty frame and check that nothing is thrown and the text is just the header. It should then make one move and check that it is numbered 1 and padded to the column width. A second case should record two moves, undo a vector of three, and check that the text is back to the header and the next move is again number 1. A third case should pin down that an ordinary single undo still removes exactly the last entry.

@@ -60,6 +60,20 @@
     ta.setText(totalString);
   }
 
+  /**
+   * Cuts the listing back to its first n moves and redraws the text. n is clamped to the moves
+   * actually recorded, so undoing past the start leaves only the header instead of a negative
+   * count and a broken numbering for the moves that follow.
+   */
+  private void truncate(int n) {
+    if(n < 0) n = 0;
+    if(n > moveStrings.size()) n = moveStrings.size();
+    nmoves = n;
+    // setSize drops the trailing strings, so the list keeps one entry per counted move.
+    moveStrings.setSize(nmoves);
+    redo();
+  }
+
   public void makeMove(GameMove m) {
     nmoves++;
     String x = numMoveString(nmoves, m);
@@ -69,10 +83,8 @@
   }
 
   public void unmakeMove(GameMove m) {
-    nmoves--;
-    // setSize drops the trailing strings, so the list keeps one entry per counted move.
-    moveStrings.setSize(nmoves);
-    redo();
+    // With no move recorded this leaves the listing at the header.
+    truncate(nmoves-1);
   }
 
   public void makeMoves(Vector moves) {
@@ -88,15 +100,12 @@
   }
 
   public void unmakeMoves(Vector moves) {
-    nmoves -= moves.size();
-    moveStrings.setSize(nmoves);
-    redo();
+    // Undoing more moves than recorded drops what there is and stops at the header.
+    truncate(nmoves - moves.size());
   }
 
   public void backToStart() {
-    nmoves = 0;
-    moveStrings.setSize(nmoves);
-    redo();
+    truncate(0);
   }
 
   public void newPosition(Vector moves) {
